Once an operation has finished, observers cannot tell whether it ran to completion or was stopped by a successful abort. The abort-requested flag is also set when an abort is refused, so it cannot answer this. Observers and result handling need a reliable "was actually aborted" answer.

Today `abort()` sets `myAbortRequested` unconditionally, before it checks `isExecuted()` or asks `doAbort()`. When the operation has already finished, or when a subclass's `doAbort()` refuses, the flag is still true. So `isAbortRequested()` means "someone asked", not "the operation stopped because of the abort". When `doAbort()` succeeds, `abort()` calls `finishOperation()`, which sets the executed flag and notifies observers. To an observer this finish looks exactly like a normal completion. The only hint is `isAbortRequested()`, and that flag is also true in the refused case. Code that reports results, such as a UI showing "aborted" versus "done", has nothing trustworthy to read.

I want a separate flag that is set only on the successful path, plus a public getter. I don't want to change the meaning of `isAbortRequested()`. Subclass callbacks depend on it being set even after a refused abort, so they skip their state changes. The abort javadoc says this explicitly, and at least one commissioning operation checks it. Reusing the executed flag is not an option either, because it is true for both kinds of finish. `abort()` is final, so keeping the new bookkeeping inside it means no subclass override of `doAbort()` can bypass it.

The flag must be set before `finishOperation()` runs, because observers are notified inside that call and then released. If it were set afterwards, the observers would query it too early and see false. Like `myAbortRequested`, the new flag is not reset on a later `execute`, so the two flags stay consistent with each other. Nothing else in the class needs to change, and existing callers keep their current results.

Here are two cases under the new lines. First, an operation that is executing, with `doAbort()` returning true: `abort()` returns true, `isAbortRequested()` is true, and `isAborted()` is true. That last value is already visible to observers during their notification. Second, an operation that has already finished: `abort()` returns false, `isAbortRequested()` is true, but `isAborted()` stays false. Today both cases look the same apart from the return value, and observers never see that value. A test should cover both cases and also a `doAbort()` that returns false, which must leave `isAborted()` false.

@@ -47,6 +47,12 @@
 
     private boolean myAbortRequested;
 
+    /**
+     * True only when abort succeeded and finished the operation; unlike myAbortRequested it stays
+     * false when the abort is refused or comes too late.
+     */
+    private boolean myAborted;
+
     private boolean myExecutionStarted;
 
     /**
@@ -187,9 +193,19 @@
         }
         boolean success = doAbort();
         if (success) {
+            // Set before finishing so observers notified by finishOperation already see it.
+            myAborted = true;
             finishOperation();
         }
         return success;
+    }
+
+    /**
+     * Tells whether the operation was finished by a successful abort rather than by completing
+     * normally.
+     */
+    public boolean isAborted() {
+        return myAborted;
     }
 
     public String getOperationText() {
